The restaurant records keep latitude and longitude as plain strings, and nothing checks them. An empty, non-numeric or out-of-range value is stored without complaint. It only fails later, wherever the string is turned into a number, with a bare parsing error that says nothing about which restaurant caused it.

Coordinates should be checked when a record is built and whenever they are changed through the setters. A bad value should be rejected at that point, with a message that names the coordinate, the restaurant and its id, and the offending text.

Map_values is the record that holds one restaurant in the shared list. Its two coordinates, Lat and Long, are Strings. The constructor takes them as lat and lng, and setLat and setLong change them later. All three paths assign the argument straight to the field. So an empty string, a null, text like "n/a", or a latitude of 135 are all stored as given, and the record looks perfectly valid.

The map code reads these records through Map_entry.getInstance().getMap_val() and picks them out by index. It almost certainly parses the strings with Double.parseDouble when it places markers or measures distance to the user's location. That is where a bad value finally blows up. The failure is either a NumberFormatException whose message is just the raw text (for an empty string, only "empty String") or a NullPointerException. Neither tells anyone which restaurant was at fault. An out-of-range value does not fail at all; it just puts a marker in a nonsensical spot. The real cause is that the record accepts anything, so the check belongs where the value enters it.

I want one private static helper inside Map_values, named checkCoordinate. It takes the text, a label ("Latitude" or "Longitude"), the allowed magnitude (90 or 180), and the restaurant's name_rs and res_id for the message. It returns the text unchanged when it is acceptable, so each assignment becomes a single call. It keeps the String representation, so getLat and getLong still return exactly what was passed in. A missing value, unparseable text and an out-of-range number each get their own IllegalArgumentException message. The parse failure is kept as the cause, so the original NumberFormatException is not lost.

There is an alternative: add numeric getters that parse on read and throw a better message there. That still lets a broken record sit in the shared list until something reads it, and callers would have to switch to the new getters to benefit. Validating on the way in fixes the problem for every reader without any caller changing. Switching the fields to double is not an option either: getLat, getLong and the constructor signature are what callers use, so they must stay String.

The range test is written as !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the plain greater-than form would wave NaN through. The negated form rejects NaN together with "Infinity" and "-Infinity", since their absolute value is not within the limit. The bounds themselves are inclusive, so 90, -90, 180 and -180 pass. Leading and trailing whitespace is trimmed by parseDouble, so " 35.7 " is still accepted and stored as given, exactly as today.

Take the value "" as an example. Today new Map_values("", "51.38", "Kabab", 12, …) succeeds, and the NumberFormatException appears only when the string is parsed somewhere else. With the check, the constructor throws IllegalArgumentException with the message: Latitude "" of restaurant "Kabab" (res_id 12) is not a number. With lat "135.2" and the same name and id, today's record is stored silently. Afterwards the message is: Latitude 135.2 of restaurant "Kabab" (res_id 12) is outside -90 to 90. A valid pair such as "35.6892" and "51.3890" behaves exactly as before.

In the constructor, the parameters name_rs and res_id shadow the fields. The helper receives the arguments, which are the values the record is about to hold, so the message is correct even though the fields are not assigned yet. In setLat and setLong, the same names refer to the fields of the existing record. If name_rs was never set, it simply prints as null in the message, which is still more useful than nothing. The Long field obscures java.lang.Long inside this class, but the helper only touches Double and Math, so that pitfall does not come into play.

Making the helper private keeps it out of any caller's view. It also leaves the default serialization identity of Map_values unaffected, since private methods do not take part in that computation, and the fields themselves are untouched. The doc comments need updating where they now describe the coordinates. The class comment says they are kept as strings, which is still true, but it should add that they are checked. The constructor comment should state that bad lat or lng throws. The setLong comment about the lng parameter name stays accurate and is left alone.

One limit should be stated plainly. A swapped pair where both numbers fall within their ranges cannot be detected. For example, latitude "51.38" with longitude "35.68" passes both checks. Only values that are missing, unparseable, NaN, infinite or beyond ±90 and ±180 are caught. The behaviour change for callers is confined to invalid coordinates, which now fail at construction or in a setter instead of later. Any code that currently builds records from unchecked server data should probably be reviewed to decide whether to skip or report such entries.

A test should pin down the following cases. Valid coordinates at the inclusive bounds are accepted and returned unchanged by getLat and getLong. The empty string, null, "abc", "NaN", "Infinity", "90.0001" and "-180.5" each raise IllegalArgumentException. The message contains the label, the restaurant name, the res_id and the rejected text. For unparseable input, the cause is a NumberFormatException. Finally, setLat and setLong leave the previous value in place when they throw, because the assignment only happens after the check returns.

@@ -72,7 +72,9 @@
 
     /**
      * One record in the shared list. It is built through the 17-argument constructor below and can
-     * then be changed through setters, and its coordinates are kept as strings, not numbers.
+     * then be changed through setters, and its coordinates are kept as strings, not numbers. The
+     * constructor, setLat and setLong still check that each string parses as a number within its
+     * range and reject anything else with an IllegalArgumentException naming the restaurant.
      */
     public static class Map_values implements Serializable {
         String Lat;
@@ -250,8 +252,9 @@
         }
 
         public void setLat(String lat) {
-            // Lat and lat differ only in case, so the field can be assigned without this.
-            Lat = lat;
+            // Lat and lat differ only in case, so the field can be assigned without this. The value
+            // is checked first, so a rejected latitude leaves the previous one in place.
+            Lat = checkCoordinate(lat, "Latitude", 90, name_rs, res_id);
         }
 
         public String getLong() {
@@ -262,18 +265,19 @@
          * The parameter is named lng because a parameter named Long would shadow the field.
          */
         public void setLong(String lng) {
-            Long = lng;
+            Long = checkCoordinate(lng, "Longitude", 180, name_rs, res_id);
         }
 
         /**
          * The arguments map one-to-one onto fields in this order: open sets isopen, T sets t and
          * LOC sets loc_us. Five parameters are ints (res_id, votes, discount, delivery_cost,
          * average), so swapping two of them still compiles. Call sites must follow this exact
-         * order.
+         * order. lat and lng must parse as numbers within -90 to 90 and -180 to 180, otherwise an
+         * IllegalArgumentException names the coordinate, name_rs, res_id and the rejected text.
          */
         public Map_values(String lat, String lng, String name_rs, int res_id, String adress, boolean open, double rating, int votes, int discount, String description, Response.HoursBean hours, int delivery_cost, int average, List<Response.ImagesBean> images, List<Response.CategoriesBean> categories, Response T, Location LOC) {
-            this.Lat = lat;
-            this.Long = lng;
+            this.Lat = checkCoordinate(lat, "Latitude", 90, name_rs, res_id);
+            this.Long = checkCoordinate(lng, "Longitude", 180, name_rs, res_id);
             this.name_rs = name_rs;
             this.res_id = res_id;
             this.adress = adress;
@@ -292,6 +296,30 @@
         }
 
         /**
+         * Checks that a coordinate string parses as a number no further than limit from zero and
+         * returns it unchanged, so a bad value is reported where it enters the record instead of
+         * where it is later parsed. NaN and infinities fail the range test as well.
+         */
+        private static String checkCoordinate(String value, String which, int limit, String name_rs, int res_id) {
+            if (value == null) {
+                throw new IllegalArgumentException(which + " is missing for restaurant \""
+                        + name_rs + "\" (res_id " + res_id + ")");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(which + " \"" + value + "\" of restaurant \""
+                        + name_rs + "\" (res_id " + res_id + ") is not a number", e);
+            }
+            if (!(Math.abs(parsed) <= limit)) {
+                throw new IllegalArgumentException(which + " " + value + " of restaurant \""
+                        + name_rs + "\" (res_id " + res_id + ") is outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        /**
          * Same members as Response.CategoriesBean, an id, a name and a food list, but a separate
          * class. Its list holds Response.CategoriesBean.FoodBean items, not the FoodBean nested
          * here, so the two types cannot be mixed without converting.
